After a renewal payment, a tap on the countdown opens the order history. The countdown can still finish afterwards, and a second tap can land before the page closes, so the order history opens again. Each exit should open the order history exactly once.

Both exits from this page do the same two things: `onClick` and `onCountViewStop` each call `RenewalRecordActivity.intoRenewalRecord(this, payBean.getOrgid())` and then `finish()`. Nothing records that the page is already leaving. `finish()` only asks for the activity to close. The countdown view probably keeps animating until it is torn down, so its stop callback can still fire after a tap. A quick double tap also reaches `onClick` twice before the window goes away. Each extra call builds another intent and starts another order-history activity. That activity then loads its list for the same org a second time, which is wasted work on the one path every successful renewal goes through.

I could try to stop the countdown when the user taps it. However, this page only uses the view's setters and `start()`, and I don't want to rely on a stop call whose behaviour I haven't checked. It also would not cover the double-tap case. A single boolean field on the activity covers both. It is cheap and local, and it keeps the rule in one place. So I am moving the shared exit into one private method. That method returns at once if the page is already leaving. Otherwise it sets the flag, starts the record screen and finishes. Both listener methods then call it. The existing comments stay true: a tap and the end of the countdown still take the same exit, just no more than once.

Take a user who taps at about two seconds into the five-second countdown (`setTime(5000)`). Today the record screen starts from the tap. It can start a second time when `onCountViewStop` arrives, because the countdown probably keeps running after `finish()`. With the flag, the first call starts it and the later one returns without doing anything. A double tap behaves the same way: today it gives two launches, and with the flag it gives one. If nobody taps, the countdown end is the first and only call, so behaviour is unchanged.

The flag is never reset, which is correct because the page finishes after the first exit. A test should fire the click and then the stop callback, and check that exactly one RenewalRecordActivity intent with the order's org id is started.

@@ -38,6 +38,12 @@
 
     private RenewalPayBean payBean;
 
+    /**
+     * Set on the first exit, so a later tap or the end of the countdown does not open the order
+     * list again.
+     */
+    private boolean leaving;
+
     public static void intoRenewalSuccess(Context mContext, RenewalPayBean renewalPayBean) {
         Intent intent = new Intent(mContext, RenewalSuccessActivity.class);
         intent.putExtra(RENEWALBEANS, renewalPayBean);
@@ -73,6 +79,18 @@
 
     @Override
     public void onClick(View v) {
+        enterRecord();
+    }
+
+    /**
+     * Opens the order list once; a tap and the end of the countdown can both arrive, and only the
+     * first one starts RenewalRecordActivity.
+     */
+    private void enterRecord() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // payBean comes from the intent, so this page must be opened with the extra, as
         // intoRenewalSuccess does.
         RenewalRecordActivity.intoRenewalRecord(this, payBean.getOrgid());
@@ -93,7 +111,6 @@
      */
     @Override
     public void onCountViewStop() {
-        RenewalRecordActivity.intoRenewalRecord(this, payBean.getOrgid());
-        finish();
+        enterRecord();
     }
 }
